The dialog converts between channel lists and name collections with hand-written loops. Two near-identical loops build the name vectors with a hard-coded capacity of 20 that grows by 20, and another loop casts the checked values one by one into a String array. These conversions should read as plain one-step transformations. The names and their order in each list must stay exactly as they are today.

Today `getAnalogChannels` and `getDigitalChannels` each create a `new Vector<String>(20, 20)`, loop over the channels and add `getChannelName()` for each one. `getChannels` does the reverse: it takes the `Object[]` from `getCheckBoxListSelectedValues()`, allocates a `String[]` of the same length and casts each element in an index loop. None of this logic belongs to the dialog. It is copying code written out by hand. The capacity and increment of 20 carry no meaning either. They are an old Vector tuning idiom, and growth by a fixed step is usually worse than the default doubling.

For the name vectors I want a stream over the list that maps with the getter method reference and collects through `Collectors.toCollection(Vector::new)`. A Vector is still needed because the check-box list is built from one, so collecting to a List and copying would only add a step. Streaming a List keeps encounter order, so the names come out in the same order as before. An empty channel list still gives an empty Vector and an empty check-box list. For the selected values, `Arrays.copyOf(values, values.length, String[].class)` produces the typed array in one call. It states the intent directly and I don't need to write a String stream with a generator for something this small.

This needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`. The comment about the vector's initial room of 20 and growth by 20 becomes false, so I cut it back to the sentence about empty lists. The comment in `getChannels` about casting each value also needs rewording, because the values are now stored into a String array instead of being cast one at a time. There is one edge case. If a non-String ever reached the list, the old code would throw ClassCastException and the new code would throw ArrayStoreException. The lists are built only from String vectors, though, so that path cannot be reached. Callers such as the Add and Delete handlers keep calling `getSelectedAIChannels()` and the other getters and still receive a `String[]`.

Take an AI list with channels named "ai1", "ai2" and "ai3". The old code gives a Vector with capacity 20 holding ai1, ai2, ai3. The new code gives a default Vector holding ai1, ai2, ai3, and only the capacity differs. If the user unchecks "ai2" and applies, the old loop returns {"ai1", "ai3"} and `Arrays.copyOf` returns the same {"ai1", "ai3"}. With nothing checked, both return an empty array of length 0.

A test should build a channel set with a few analog and digital channels and confirm three things. First, each getter right after construction returns every name in list order, since everything starts selected. Second, after some boxes are unchecked, only the remaining names come back in order. Third, a set with no DO channels yields an empty array and does not fail.

@@ -15,8 +15,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -98,12 +100,8 @@
 
     private String[] getChannels(CheckBoxList channelCheckBox) {
         Object[] values = channelCheckBox.getCheckBoxListSelectedValues();
-        String[] strings = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // The lists were built from String vectors, so every checked value casts to String.
-            strings[i] = (String) values[i];
-        }
-        return strings;
+        // The lists were built from String vectors, so every checked value fits a String array.
+        return Arrays.copyOf(values, values.length, String[].class);
     }
 
     private CheckBoxList createCheckBoxList(Vector<String> channels, String label) {
@@ -136,13 +134,10 @@
     }
 
     private Vector<String> getAnalogChannels(List<AnalogChannel> analogChannels) {
-        // The vector starts with room for 20 names and grows by 20 at a time. An empty channel
-        // list gives an empty vector and an empty check-box list.
-        Vector<String> channels = new Vector<String>(20, 20);
-        for (AnalogChannel ac : analogChannels) {
-            channels.add(ac.getChannelName());
-        }
-        return channels;
+        // An empty channel list gives an empty vector and an empty check-box list.
+        return analogChannels.stream()
+                .map(AnalogChannel::getChannelName)
+                .collect(Collectors.toCollection(Vector::new));
     }
 
     private Vector<String> getDIChannels() {
@@ -157,10 +152,8 @@
      * Works like the analog case, but reads the names of digital channels.
      */
     private Vector<String> getDigitalChannels(List<DigitalChannel> digitalChannels) {
-        Vector<String> channels = new Vector<String>(20, 20);
-        for (DigitalChannel dc : digitalChannels) {
-            channels.add(dc.getChannelName());
-        }
-        return channels;
+        return digitalChannels.stream()
+                .map(DigitalChannel::getChannelName)
+                .collect(Collectors.toCollection(Vector::new));
     }
 }
